A screen can disable the self button in the new-stock bottom bar, but it has no way to tell the user why. The text goes into its disabled state, the tip below still shows its usual wording, and a tap on the area still reaches the screen as if nothing had changed. Let a screen optionally give a reason for the self area being unavailable. While it is disabled with a reason, the tip should show that reason and taps should not reach the screen; the usual tip must return afterwards. Screens that give no reason must see no difference.

The self area of this bar has a text, mSelfText, and a tip below it, mSelfTips. The only control a screen has over availability is setSelfEnable, which does a single thing: it calls setEnabled on mSelfText. The comment there says plainly that the surrounding layout keeps its click listener, so a tap still arrives at onSelfClick. The tip is not touched at all.

That leaves the bar in a half-disabled state. If the text's styling reacts to the enabled state, which is probably its purpose, the user sees a greyed label over a tip that still talks as if the action were on offer. Any explanation has to be produced by the screen inside onSelfClick, or by writing into the public mSelfTips field directly. The second route is fragile, because the next setSelfSelectAndText overwrites whatever was put there.

I cannot simply make setSelfEnable(false) block taps for everyone. A screen may well rely on receiving onSelfClick while the text is disabled, for instance to show its own message, and the existing comment describes that behaviour as deliberate. So the new behaviour has to be opt-in. The natural switch is the reason itself: a screen that supplies one through setSelfUnavailableTips hands the explanation over to the bar, and from then on the bar can also hold back the tap. With no reason set, every path has to behave exactly as it does now.

The condition is therefore two facts taken together: a non-empty reason exists and mSelfText is disabled. I put that in one small private method, isSelfUnavailable, used by both the click handler and the tip logic, so the two cannot disagree about the rule. It reads the enabled state from mSelfText instead of keeping a second boolean, since mSelfText is public and a separate copy could drift. An empty string counts as no reason, because blanking the tip and silently swallowing taps would be worse than the present state.

For the tap I considered disabling mSelfLayout, which is the obvious platform way. It would stop the handler from running at all, though, and with it the instrumentation calls and the view-click tracking that surround the listener call. Taps on an unavailable button are arguably worth tracking, and a disabled layout could also change its background. Guarding only the listener call inside onClick keeps the enter, exit and tracking calls running for every tap, and withholds nothing but onSelfClick.

The harder part is the tip. It can be changed from three directions: the enabled state, the reason, and setSelfSelectAndText. The last one picks between R.string.arp and R.string.aro by comparing the passed text with R.string.arm. If a screen refreshes the self state while the reason is up, that choice must not wipe the reason, yet it must not be lost either, since it is the right wording once the area is available again.

So I keep the usual tip aside while the reason is displayed. A field, mSelfNormalTips, holds it and is null whenever the reason is not on display, which lets it serve as the marker too. TextView.getText does not return null, so the marker is safe even if the tip starts out blank. Saving happens only on the first switch to the reason; replacing one reason with another must not save the old reason as though it were the usual tip.

I prefer taking the text from the view at that moment over computing it from the last setSelfSelectAndText call. The layout may supply an initial tip before that method is ever called, and a screen may have written to mSelfTips itself. Taking whatever is there restores either case faithfully. When the area is available and nothing was put aside, updateSelfTips does nothing, so a plain setSelfEnable call still leaves the tip alone.

Take a screen that sets the reason "Listing suspended", calls setSelfSelectAndText(false, text) with text equal to R.string.arm, then calls setSelfEnable(false). Under the present lines there is nowhere to put the reason; the tip reads R.string.arp before and after disabling, and a tap calls onSelfClick. Under the new lines the tip reads R.string.arp, then turns into "Listing suspended", and a tap is tracked but onSelfClick is not called. On setSelfEnable(true) the tip is R.string.arp again and taps go through.

Now let the same screen call setSelfSelectAndText(true, "Added") while the reason is up, with "Added" differing from R.string.arm. The self text and its selected state update at once, as they do today. Today the tip would switch to R.string.aro immediately. With the new lines that wording goes into mSelfNormalTips and the reason stays; after enabling, the tip shows R.string.aro and not the older R.string.arp. With no reason set, the same call writes R.string.aro straight to the view, just as now.

Order of calls should not matter to the screen. Setting the reason after disabling has to take effect at once, and clearing it with null while still disabled has to bring back the usual tip and let taps through again. Both fall out of having setSelfUnavailableTips and setSelfEnable call the same update method. The comments need care as well: the one in setSelfEnable about taps still arriving becomes conditional, the interface should say when onSelfClick is withheld, and the header's account of what drives the text and tip gains the new entry point.

Tests should pin the unchanged path first: disabled with no reason, the tip is untouched and performClick on mSelfLayout still calls onSelfClick. Then disabled with a reason: the tip equals the reason and onSelfClick is not called, in both call orders. After that, a second reason followed by enabling must restore the usual tip and not the first reason, and a setSelfSelectAndText made in between must decide what comes back. An empty reason should behave exactly like null.

@@ -2,7 +2,8 @@
  * A bottom bar for a new-stock detail screen with two tappable areas, the self layout and the
  * share layout, both forwarded to a single OnClickActionListener. Each click is wrapped in the
  * NBSActionInstrumentation enter and exit calls and then tracked by the analytics helper. The self
- * text and tip below it are driven from outside through setSelfEnable and setSelfSelectAndText.
+ * text and tip below it are driven from outside through setSelfEnable, setSelfUnavailableTips and
+ * setSelfSelectAndText.
  */
 package com.lorneza.app.view;
 
@@ -26,6 +27,16 @@
     public LinearLayout mSelfLayout;
     public TextView mSelfText;
     public TextView mSelfTips;//自选提示文字
+    /**
+     * Why the self area is unavailable, shown in mSelfTips while mSelfText is disabled. Null or
+     * empty means no reason was given: the usual tip stays and taps go through.
+     */
+    private CharSequence mSelfUnavailableTips;
+    /**
+     * The usual tip, put aside while the reason takes its place in mSelfTips. Null whenever the
+     * reason is not on display.
+     */
+    private CharSequence mSelfNormalTips;
     /**
      * Taps are ignored while this is null; it is read at tap time, so it can be set after
      * inflation.
@@ -53,7 +64,8 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (null != listener){
+                // A tap on the unavailable area is still tracked, but the screen does not get it.
+                if (null != listener && !isSelfUnavailable()){
                     listener.onSelfClick();
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -87,9 +99,21 @@
      * @param enabled
      */
     public void setSelfEnable(boolean enabled){
-        // Only the text's enabled state changes. mSelfLayout keeps its click listener, so taps
-        // still reach onSelfClick.
+        // mSelfLayout keeps its click listener, so taps still reach onSelfClick unless a reason
+        // was given through setSelfUnavailableTips.
         mSelfText.setEnabled(enabled);
+        updateSelfTips();
+    }
+
+    /**
+     * 设置自选不可用时的提示文字
+     * While the self text is disabled, the tip shows this reason and onSelfClick is not called.
+     * The usual tip comes back once the text is enabled or the reason is cleared.
+     * @param tips the reason, or null to clear it
+     */
+    public void setSelfUnavailableTips(@Nullable CharSequence tips){
+        mSelfUnavailableTips = tips;
+        updateSelfTips();
     }
 
     /**
@@ -102,16 +126,46 @@
         mSelfText.setText(text);
         // The tip depends on whether the passed text equals the string R.string.arm. A match shows
         // R.string.arp; any other text, including null, shows R.string.aro.
+        int tips;
         if (TextUtils.equals(text,getContext().getString(R.string.arm))) {
-            mSelfTips.setText(R.string.arp);
+            tips = R.string.arp;
         }else{
-            mSelfTips.setText(R.string.aro);
+            tips = R.string.aro;
+        }
+        if (null != mSelfNormalTips){
+            // The reason is on display; keep this tip for when the area is available again.
+            mSelfNormalTips = getContext().getText(tips);
+        }else{
+            mSelfTips.setText(tips);
+        }
+    }
+
+    private boolean isSelfUnavailable(){
+        return !mSelfText.isEnabled() && !TextUtils.isEmpty(mSelfUnavailableTips);
+    }
+
+    /**
+     * Swaps the reason in or out of mSelfTips. Does nothing when the area is available and the
+     * usual tip is already in place.
+     */
+    private void updateSelfTips(){
+        if (isSelfUnavailable()){
+            // Save only on the first switch, so that one reason never replaces the usual tip
+            // when another reason follows it.
+            if (null == mSelfNormalTips){
+                mSelfNormalTips = mSelfTips.getText();
+            }
+            mSelfTips.setText(mSelfUnavailableTips);
+        }else if (null != mSelfNormalTips){
+            mSelfTips.setText(mSelfNormalTips);
+            mSelfNormalTips = null;
         }
     }
 
     /**
      * Implemented by the screen that owns this bar; both methods are called on the main thread
-     * from the click handlers.
+     * from the click handlers. onSelfClick is held back while the self text is disabled and a
+     * reason is set through setSelfUnavailableTips.
      */
     public interface OnClickActionListener{
         void onSelfClick();
